The date picker that the activity builds always opens on the current date, and a caller starting the activity has no way to choose the date it starts on. Callers should be able to pass an initial year, month and day when they launch the activity. If those values are missing or clearly invalid, the picker should keep its current default.

Today `showDatePicker` constructs `new DatePicker(this)` and sets its visibility to 0 in a single chained expression. It configures nothing else. The picker therefore always shows whatever date the widget picks by default, which is the current date. Nothing the activity receives can change that. Its only input is the launching intent, and the relay chain passes no data, so the intent is the natural place for a starting date.

My plan is to define three intent extra keys as constants on the class: one for the year, one for the month and one for the day. These give callers a stable name to put extras under. I then split the chained expression in `showDatePicker` so the new picker goes into a local variable, and hand that variable to a small helper. The helper reads `getIntent().getExtras()` and calls `updateDate` only when all three keys are present. I use `Bundle` rather than `Intent` because `Bundle` is already imported, so no new import is needed. Reading the bundle directly also separates "absent" from "zero" through `containsKey`. A default value passed to `getIntExtra` could not do that, since 0 is a real month.

The month follows the widget's own zero-based convention: 0 is January and 11 is December. I do not shift it, so callers can pass a value straight from `Calendar.MONTH`. I reject a month outside 0..11 or a day outside 1..31 and leave the default in place. These are plain range checks only. Whatever `DatePicker` itself does with, say, day 31 in a short month stays as it is today. If `getExtras()` returns null, the activity was started with no extras at all, and again nothing changes. The relay methods, the toast and the `ItemBean2` setup are untouched. The picker is still created once per call and kept in no field. I only need to extend the comment on `showDatePicker` so it no longer implies visibility is the sole thing set.

Two examples show the difference. Suppose the intent carries year 2024, month 1 and day 29. Today the picker shows the current date. With the change, `updateDate(2024, 1, 29)` runs and the picker starts on 29 February 2024. Now suppose the intent carries year 2024, month 12 and day 5. The month fails the 0..11 check, so the picker shows the current date under both the old and new code. An intent with only the year set behaves the same way, because all three keys are required.

A test should pin down a few cases. All three extras applied should give a picker whose `getYear`, `getMonth` and `getDayOfMonth` match. A missing key should leave today's date. An out-of-range month or day should also leave today's date. A launch with no extras at all should behave exactly as before.

@@ -13,6 +13,15 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+    /** Intent extra (int) with the year the picker should start on. */
+    static final String EXTRA_YEAR = "extra_year";
+
+    /** Intent extra (int) with the zero-based month (0 = January) the picker should start on. */
+    static final String EXTRA_MONTH = "extra_month";
+
+    /** Intent extra (int) with the day of month the picker should start on. */
+    static final String EXTRA_DAY = "extra_day";
+
     void relayPickerA() {
         relayPickerB();
     }
@@ -23,10 +32,32 @@
 
     /**
      * Creates a DatePicker with this activity as its Context and sets visibility 0, which is
-     * View.VISIBLE; it is kept in no field, so each call makes a new one.
+     * View.VISIBLE, then applies an initial date from the intent extras if one was given; it is
+     * kept in no field, so each call makes a new one.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(0);
+        DatePicker picker = new DatePicker(this);
+        picker.setVisibility(0);
+        applyInitialDate(picker);
+    }
+
+    /**
+     * Moves the picker to the date in EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY when all three are
+     * present and the month is 0..11 and the day 1..31; otherwise the picker keeps its default.
+     */
+    void applyInitialDate(DatePicker picker) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_YEAR) || !extras.containsKey(EXTRA_MONTH)
+                || !extras.containsKey(EXTRA_DAY)) {
+            return;
+        }
+        int year = extras.getInt(EXTRA_YEAR);
+        int month = extras.getInt(EXTRA_MONTH);
+        int day = extras.getInt(EXTRA_DAY);
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            return;
+        }
+        picker.updateDate(year, month, day);
     }
 
     void relayPickerC() {
